The multi-recommendations check only gives a yes or no that already includes the playhead, so before the ads are done a suitable video looks the same as an unsuitable one. Let callers ask whether the current video qualifies regardless of playback position, so recommendations can be prepared early. The existing end-action answer must not change.

Today `execute` joins four conditions into one Boolean: `isMultipleMode`, no up-next mgid, no upsell to show, and `videoPlayheadPosition.afterAllAds`. The first three describe the configuration and the current item, while the last one depends on where playback is. A false result therefore mixes "not for this video" with "not yet", and a caller that wants to load recommendations ahead of time cannot tell them apart.

I want the first three conditions to be answerable on their own, with `execute` built on top of that answer. Copying them into a second method would let the two rules drift apart. A parameter on `execute` does not fit either, because it is an override, and the end-action code probably calls it through `ShouldShowEndActionUseCase`. The constructor stays as it is, since both the Dagger module and the factory pass exactly the present four dependencies. The module hands the object out as `ShouldShowEndActionUseCase`, so code that wants the new answer has to hold the concrete type.

Take multiple mode on, an empty up-next mgid, no upsell and `afterAllAds` false. `execute` returns false now and still does, but the new question returns true. If the up-next mgid is "abc" instead, `execute` is false before and after, and the new question is false too. Once `afterAllAds` becomes true in the first case, both answers are true.

The order of evaluation matters because the getters read live state. Multiple mode stays first, so nothing else is read when it is off, and the playhead stays last. An early answer can also go stale if the item or configuration changes, so the documentation should say so, and `execute` must keep evaluating everything afresh. A test should pin down both answers with `afterAllAds` false and then true, each of the three blocking conditions separately, and that the new question never touches the playhead.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the multi-recommendations end action applies to the current video. Each call to
  * execute reads live state from the config, the player content and the playhead. It does so
- * through getters that recompute on every access instead of caching.
+ * through getters that recompute on every access instead of caching. isEligibleForCurrentVideo
+ * answers the same question without the playhead, so it can be asked before the ads are over.
  */
 package com.ralleria.android.neutron.recommended.internal
 
@@ -43,12 +44,21 @@
     private val hasUpNextMgid: Boolean
         get() = currentVideoItem?.upNextMgid.isNotNullOrEmpty()
 
-    override fun execute(): Boolean {
-        // All four conditions must hold. Because of short-circuiting, when multiple mode is off
+    /**
+     * Tells whether the current video qualifies for multi-recommendations, whatever the playhead
+     * position, so that they can be prepared before [execute] returns true. The answer is not
+     * final: it may change together with the current item or the configuration.
+     */
+    fun isEligibleForCurrentVideo(): Boolean {
+        // All three conditions must hold. Because of short-circuiting, when multiple mode is off
         // nothing else is read and the result is false.
         return recommendationsConfig.isMultipleMode &&
                 !hasUpNextMgid &&
-                !canShowUpSell &&
-                videoPlayheadPosition.afterAllAds
+                !canShowUpSell
+    }
+
+    override fun execute(): Boolean {
+        // The playhead is read last, and only when the current video is eligible.
+        return isEligibleForCurrentVideo() && videoPlayheadPosition.afterAllAds
     }
 }
